Building the variables window asks for the panel and for every child component again and again while the panel is being filled. Each component should be looked up only once when the window opens, with the same stacking order and names, so opening it does no needless work.

The block that fills the panel has fourteen add statements, and each one makes three getter calls: one for the panel, one for the child and one more for the same child just to read its name. That is 42 calls to place fourteen components, all of them on the path that runs when the panel is first built. The panel lookup is pure repetition, since the field is already assigned by then, as the lines that set its layout and bounds show. The gain per window is probably small, but the work has no purpose.

I collect the children in one array and add them in a loop directly on ivjMCpanelVariablesAutomaticas, which the lines just above already use. A local variable per child would also remove the second lookup, but it would lengthen the block considerably. Sharing components between windows would save more, yet a Swing component has only one parent, so that is not an option. For getMClabelCodigoParrafo, today the panel getter runs once and the label getter twice before the add; afterwards the label getter runs once, and the loop reads the name from the instance it already holds. In total, 14 getter calls remain.

Order is what must not move. Swing paints earlier children on top, so each group box has to stay after the fields it frames. The array keeps the exact sequence, and the name is still passed as the second argument to add.

There is one difference when something fails. If the third getter returns null, today the first two children are added, the third add fails, and the catch hands the error to handleException without requesting the later children. With the array, every child is requested first, then the first two are added and the loop fails at the third in the same catch. The panel ends up with the same contents. A test should pin down the fourteen children, their order and their names.

@@ -351,27 +351,21 @@
 				// set; resizing the window does not rearrange anything.
 				ivjMCpanelVariablesAutomaticas.setLayout(null);
 				ivjMCpanelVariablesAutomaticas.setBounds(124, 154, 804, 428);
-				// Calling the getter again inside its own body is safe because the field was
-				// already assigned above, so the null check is false. Swing paints components
+				// Each child is fetched once and added in array order. Swing paints components
 				// added earlier on top of those added later, so the fields go in first and the
 				// group boxes that frame them are added after, which keeps the boxes behind the
 				// fields.
-				getMCpanelVariablesAutomaticas().add(getMCtextFieldCodigoParrafo(), getMCtextFieldCodigoParrafo().getName());
-				getMCpanelVariablesAutomaticas().add(getMClabelCodigoParrafo(), getMClabelCodigoParrafo().getName());
-				getMCpanelVariablesAutomaticas().add(getMClabelVersionParrafo(), getMClabelVersionParrafo().getName());
-				getMCpanelVariablesAutomaticas().add(getMCintFieldVersion(), getMCintFieldVersion().getName());
-				getMCpanelVariablesAutomaticas().add(getMCcomboSimpleIdioma(), getMCcomboSimpleIdioma().getName());
-				getMCpanelVariablesAutomaticas().add(getMClabelIdiomaParrafo(), getMClabelIdiomaParrafo().getName());
-				getMCpanelVariablesAutomaticas().add(getMClabelDescripcionParrafo(), getMClabelDescripcionParrafo().getName());
-				getMCpanelVariablesAutomaticas().add(getMCtextFieldDescripcionParrafo(), getMCtextFieldDescripcionParrafo().getName());
-				getMCpanelVariablesAutomaticas().add(getMCgroupParrafos(), getMCgroupParrafos().getName());
-				getMCpanelVariablesAutomaticas().add(getMCcontextos(), getMCcontextos().getName());
-				getMCpanelVariablesAutomaticas().add(getMCgroupContextos(), getMCgroupContextos().getName());
 				// The list fills the band from y=164 to 391, below the contexts box and above the
 				// buttons at y=405.
-				getMCpanelVariablesAutomaticas().add(getMClistaVariablesAutomaticas(), getMClistaVariablesAutomaticas().getName());
-				getMCpanelVariablesAutomaticas().add(getMCbuttonAceptar(), getMCbuttonAceptar().getName());
-				getMCpanelVariablesAutomaticas().add(getMCbuttonAbandonar(), getMCbuttonAbandonar().getName());
+				java.awt.Component[] componentes = {
+					getMCtextFieldCodigoParrafo(), getMClabelCodigoParrafo(), getMClabelVersionParrafo(), getMCintFieldVersion(),
+					getMCcomboSimpleIdioma(), getMClabelIdiomaParrafo(), getMClabelDescripcionParrafo(), getMCtextFieldDescripcionParrafo(),
+					getMCgroupParrafos(), getMCcontextos(), getMCgroupContextos(),
+					getMClistaVariablesAutomaticas(), getMCbuttonAceptar(), getMCbuttonAbandonar()
+				};
+				for (java.awt.Component componente : componentes) {
+					ivjMCpanelVariablesAutomaticas.add(componente, componente.getName());
+				}
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
